In the requirements list, a null entry leaves its row showing whatever the row held before, so after scrolling it can repeat another requirement's name and value. Such a row should show a blank name and a blank value, so no entry is misrepresented.

onBindViewHolder fetches the requirement at the given position and does all its work inside the null check. When the entry is null, neither nameView nor valueView is touched. RecyclerView reuses row views, so the holder passed in may already have been bound to a different position, and its old texts then stand in for the null entry. The comment above the check describes this as the behaviour, but for a recycled row it means showing data that belongs to another item.

Take a holder last bound to a requirement with name "Country" and value "DE", now rebound to a null entry. Under the present lines the row still reads "Country" and "DE". With the texts starting as empty strings and the two setText calls outside the check, the same row becomes blank in both views. A requirement with name "Country" and a null value gives "Country" and "" both before and after, since the isEmpty handling inside the check stays as it is.

I could skip null entries or drop them from the list, but binding works by position, and removing entries would shift the positions of everything after them. Adding an else branch with its own setText calls would also work, but it duplicates the view updates. Choosing the texts first and always setting them makes it hard for any path to leave stale content behind. It also follows the existing convention that missing text is shown as an empty string.

One consequence is that the cast to RequirementHolder now also happens for null entries. That is probably safe, as non-null entries already rely on it. A freshly created row bound to null also has any text it started with cleared, which is the consistent result. The class comment should say how a null Requirement is shown. A test should bind one holder to a filled requirement, rebind it to a null entry and expect both texts to be empty, then rebind it to a filled one and expect its texts to appear.

@@ -3,7 +3,7 @@
  * RequirementHolder, when built, reads a key from a reflectively loaded class. It passes that key,
  * the context and its two text views to a static invokeSuspend method, which is resolved once and
  * kept in the ReflectionHelper cache. Binding then only sets the two texts, using an empty string
- * for any that are missing.
+ * for any that are missing. A null Requirement counts as missing both, so its row is shown blank.
  */
 package o;
 
@@ -107,16 +107,19 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         Requirement requirement = items.get(position);
-        // When the requirement is null, the row keeps the texts it already showed.
+        // Rows are recycled, so both texts are always set: a null requirement must not leave the
+        // texts of the item the row showed before.
+        String name = "";
+        String value = "";
         if(requirement != null) {
             // TextUtils.isEmpty treats null and "" alike, so both become "".
-            String name = (TextUtils.isEmpty(requirement.getName()) ? "" : requirement.getName());
-            String value = (TextUtils.isEmpty(requirement.getValue()) ? "" : requirement.getValue());
+            name = (TextUtils.isEmpty(requirement.getName()) ? "" : requirement.getName());
+            value = (TextUtils.isEmpty(requirement.getValue()) ? "" : requirement.getValue());
+        }
 
-            RequirementHolder viewHolder = (RequirementHolder) holder;
-            viewHolder.nameView.setText(name);
-            viewHolder.valueView.setText(value);
-        }
+        RequirementHolder viewHolder = (RequirementHolder) holder;
+        viewHolder.nameView.setText(name);
+        viewHolder.valueView.setText(value);
     }
 
     @Override
